The bonus timer tests cover a full cycle and an alarm firing while the game is closed, but several behaviours they rely on are never pinned down. Nothing checks that cancelling a running timer stops its ticks without marking a bonus pending. Nothing checks that claiming and dismissing the notification really are independent, so that dismissing the notification keeps the bonus and claiming alone leaves the notification up. Nothing checks that a bonus announced by the alarm can be claimed so that the next timer counts down normally again. These cases should be covered.

The two existing tests follow two paths through the bonus timer. The first lets a timer run to the end inside the test by idling the main looper past the interval. It checks the ticks, the blink followed by "finished Collect!", the pending flag, the notification and the dropped alarm, and then claims the bonus and restarts. The second starts a timer, idles 5000 ms, cancels it, fires the scheduled alarm by hand, and checks that a fresh timer started while the bonus is pending produces only a blink.

The first test has a gap in the claim step. Its comment says the pending flag and the notification are cleared by separate calls, yet the test makes both calls, `setTimerBonusClaimed` and `removeTimerBonusNotification`, before it checks anything. If claiming also cleared the notification, or removing the notification also cleared the flag, the test would still pass. That separation is the one thing the comment stresses, and it goes untested.

Cancelling has a similar gap. The second test calls `cancelTimer` after 5000 ms, but only as a way to get to the alarm. Nothing asserts that ticks stop afterwards. Nothing asserts that cancelling by itself leaves no pending bonus and no notification. The only thing we learn is that an alarm is still scheduled, because `peekNextScheduledAlarm` is handed to `fireAlarm`.

The claim path is only exercised after a finish seen by the open game. A bonus announced by the alarm while the game is closed is the case a real player meets most often. Nothing shows that it can be claimed and that the next timer then counts down normally instead of blinking.

I want to cover all of this without copying the start, idle, cancel, fire sequence into several tests. So I move that sequence out of the second test into a private helper, `announceEndByAlarm`, next to `idle`. It keeps the existing comments, and it clears `mEvents` before firing, as the test does today. The second test then calls the helper and keeps its own assertions unchanged: pending is true, one notification, then a new timer gives exactly `List.of("blink")` within 5000 ms. I change the comment on the clearing step so it no longer says "the final assertion", because the helper now serves several tests.

In the first test I split the claim. After `setTimerBonusClaimed` I assert that `getBonusTimerPending()` is false while `mNotifications.size()` is still 1. After `removeTimerBonusNotification` I assert that the count is 0. I rewrite the comment to match, since the old one explained why both calls came before the checks, which is no longer true. Every check the test had is still there. The final `start` and the single scheduled alarm are unchanged.

The cancel test starts a timer, idles 5000 ms, and asserts that `mEvents` is not empty. The second test's premise, that a pending bonus gives a blink "with no ticks", implies a normal timer does tick in that window, and the assertion also keeps the next comparison from being trivially true. It records the event count, cancels, idles another 5000 ms, and asserts that the count has not changed and that no "blink" appeared. It then checks that the flag is false, that there are no notifications, and that exactly one alarm is scheduled. I deliberately do not idle past the interval after cancelling. That would depend on whether the shadow alarm manager fires alarms by itself as time advances, and the existing tests always fire it by hand with `fireAlarm`.

The first new test on the alarm path checks that dismissing the notification keeps the bonus. After `announceEndByAlarm` it builds a timer, calls only `removeTimerBonusNotification`, and asserts 0 notifications with pending still true. It then starts that timer, idles 5000 ms, and expects exactly `List.of("blink")`, the same outcome the second test pins for a pending bonus. A player who swipes the notification away must not lose the reward.

The second new test on the alarm path claims the bonus and removes the notification, asserts false and 0, then starts the same timer and idles 5000 ms. It expects `mEvents` to be non-empty, to hold no "blink", and to hold no "finished Collect!", and pending stays false. I avoid asserting an exact tick string here. The first test only shows that "00:30:00" appears at some point during a full interval, not which strings fall in the first five seconds, so an exact list would guess at the tick schedule.

Here is one example with the current lines. If `setTimerBonusClaimed` also removed the notification, the first test would still end with pending false and 0 notifications and pass. With the split checks, the assertion right after the claim expects 1 notification, finds 0 and fails, which is exactly the coupling the comment says does not exist. Another example: if `cancelTimer` failed to remove the pending tick callbacks, today only the second test's final blink check would notice, because the leftover ticks would land after `mEvents.clear()` and break the exact `List.of("blink")` comparison. In the cancel test the count taken at 5000 ms would be smaller than the count at 10000 ms, and the equality would fail.

There are a few edge cases to keep in mind. Each Robolectric test gets a fresh application, so preferences and notifications start empty, and the alarm-path tests do not leak a pending flag into the cancel test. The helper cancels its timer before firing, so only the freshly created timer can add events after `mEvents.clear()`. In the two new alarm-path tests I call the instance methods on an unstarted timer. That matches how the first test calls them on its own timer and does not need a running countdown. The exact alarm count after `fireAlarm` is not asserted anywhere, because whether the shadow drops a fired alarm from its list is not something these tests should rely on.

The header comment describes each test in turn, so I add a sentence that covers the split claim checks, the cancel case and the two alarm-path cases, so it stays an accurate summary. No production code changes and no new imports are needed. `assertFalse`, `assertEquals`, `List.of` and the shadows are already imported and used in this file.

@@ -4,8 +4,10 @@
  * the main looper's clock so delayed timer ticks run as if real time had passed. The first test
  * follows a full cycle: start schedules an alarm one interval ahead, finishing marks the bonus
  * pending, posts a notification and drops the alarm, and claiming clears both so a restart can
- * schedule again. The second test fires the alarm while no timer is running, then checks that a
- * fresh timer only blinks.
+ * schedule again, with each of the two clearing calls checked on its own. Cancelling a running timer
+ * must stop its ticks without leaving anything pending. The alarm tests fire the alarm while no
+ * timer is running, then check that a fresh timer only blinks, that dismissing the notification
+ * keeps the bonus, and that claiming it lets the next timer tick normally again.
  */
 package com.jalrinor.doublediamond.bonustimer;
 
@@ -80,6 +82,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void announceEndByAlarm() {
+        BonusTimer closing = newTimer();
+        closing.start();
+        // The timer runs briefly and is cancelled, leaving only the alarm to report the end.
+        idle(5000);
+        closing.cancelTimer();
+        // Clearing here means later assertions see only the events of timers created afterwards.
+        mEvents.clear();
+
+        mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
+        // Runs the tasks the alarm handling posted, without advancing time.
+        idle(0);
+    }
+
     @Test
     public void finishesMarksItsBonusPendingAndNotifies_claimingClearsItAndStartsAgain() {
         // The setting is in minutes and is converted to milliseconds; for example, 30 minutes
@@ -102,11 +118,12 @@
         // Announced by the open game, so the alarm is no longer needed.
         assertTrue(mAlarms.getScheduledAlarms().isEmpty());
 
-        // The pending flag and the notification are cleared by separate calls, so both are made
-        // before the checks.
+        // The pending flag and the notification are cleared by separate calls, so each is checked
+        // right after its own call: claiming leaves the notification in place.
         timer.setTimerBonusClaimed();
+        assertFalse(mPreferences.getBonusTimerPending());
+        assertEquals(1, mNotifications.size());
         timer.removeTimerBonusNotification();
-        assertFalse(mPreferences.getBonusTimerPending());
         assertEquals(0, mNotifications.size());
         // After the claim, starting again schedules exactly one alarm.
         timer.start();
@@ -114,18 +131,27 @@
     }
 
     @Test
+    public void cancellingBeforeTheEnd_stopsTicksAndLeavesNothingPending() {
+        BonusTimer timer = newTimer();
+        timer.start();
+        idle(5000);
+        // A running timer reports ticks, so the count below has something to stay equal to.
+        assertFalse(mEvents.isEmpty());
+        int eventsBeforeCancel = mEvents.size();
+
+        timer.cancelTimer();
+        idle(5000);
+        assertEquals(eventsBeforeCancel, mEvents.size());
+        assertFalse(mEvents.contains("blink"));
+        assertFalse(mPreferences.getBonusTimerPending());
+        assertEquals(0, mNotifications.size());
+        // Cancelling only stops the countdown on screen; the alarm stays to announce the end.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void alarmAnnouncesAnEndWhileClosed_thenStartOnlyBlinks() {
-        BonusTimer closing = newTimer();
-        closing.start();
-        // The timer runs briefly and is cancelled, leaving only the alarm to report the end.
-        idle(5000);
-        closing.cancelTimer();
-        // Clearing here means the final assertion sees only the second timer's events.
-        mEvents.clear();
-
-        mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
-        // Runs the tasks the alarm handling posted, without advancing time.
-        idle(0);
+        announceEndByAlarm();
         assertTrue(mPreferences.getBonusTimerPending());
         assertEquals(1, mNotifications.size());
 
@@ -135,4 +161,38 @@
         idle(5000);
         assertEquals(List.of("blink"), mEvents);
     }
+
+    @Test
+    public void dismissingTheNotificationAfterTheAlarm_keepsTheBonusPending() {
+        announceEndByAlarm();
+        BonusTimer timer = newTimer();
+
+        timer.removeTimerBonusNotification();
+        assertEquals(0, mNotifications.size());
+        assertTrue(mPreferences.getBonusTimerPending());
+
+        // The bonus is still waiting, so the timer blinks instead of counting down.
+        timer.start();
+        idle(5000);
+        assertEquals(List.of("blink"), mEvents);
+    }
+
+    @Test
+    public void claimingAfterTheAlarm_letsTheNextTimerTickAgain() {
+        announceEndByAlarm();
+        BonusTimer timer = newTimer();
+
+        timer.setTimerBonusClaimed();
+        timer.removeTimerBonusNotification();
+        assertFalse(mPreferences.getBonusTimerPending());
+        assertEquals(0, mNotifications.size());
+
+        // With nothing pending, the timer counts down again and neither blinks nor finishes early.
+        timer.start();
+        idle(5000);
+        assertFalse(mEvents.isEmpty());
+        assertFalse(mEvents.contains("blink"));
+        assertFalse(mEvents.contains("finished Collect!"));
+        assertFalse(mPreferences.getBonusTimerPending());
+    }
 }
